When a learner misspells a fruit word, the quiz plays the wrong-answer sound, empties the text field and moves to the next picture within a fraction of a second. At no point, during the round or on the result screen, does it show how the word is actually spelled. The result screen only gives a count of correct answers. A spelling exercise that never shows the right spelling teaches very little from mistakes.

After a wrong answer, the correct spelling should stay visible for a moment before the quiz moves on. When the round ends, the learner should see which words were missed, with what they typed for each.

processAnswer lower-cases the typed text and compares it with info, the name of the topic on screen. A wrong answer increments fals, updates the wrong counter, plays R.raw.wrongsound, runs the scale animation on falseround and calls write.setText(""). If the round is not over, the card starts its listening_to_left animation straight away and a Handler posts a runnable 200 ms later. That runnable calls setQuestionView, re-enables check and slides the card back in. Nothing ever puts info on screen, so the learner finds out only that the answer was wrong, never what the right answer was. The result screen shows a caption and "N CORRECT" and keeps no record of which words went wrong.

There are two gaps, and they serve the same purpose. The first is immediate: the right spelling should appear after a wrong answer. The second comes at the end: a list of every missed word, so words that scrolled past quickly during the round can be reviewed. The last question needs the second part. When qid reaches num, the else branch hides the keyboard and calls result() at once, and result replaces the whole layout. A correction shown in the field for that question would disappear with it.

For the immediate feedback I reuse the field the learner just typed into. The wrong branch sets write's text to info, moves the cursor to its end and turns the text red. Color is already imported for the exit dialog, so no new resource is needed. The quiz layout may hold nothing else suitable, and a Toast would float away from the word it corrects. Putting the answer where the attempt was makes the comparison direct.

The red colour has to be undone. Calling setTextColor with an int replaces whatever ColorStateList the layout gave the field, so in onCreate, right after the views are found, I keep write.getTextColors() in a new writeColors field. A small clearCorrection method empties the field and restores those colours. I chose a state list over getCurrentTextColor so the field's colours for disabled or focused states survive the round trip. That needs an import of android.content.res.ColorStateList.

The timing is the main structural change. Today the card leaves at once and comes back 200 ms later with the next picture, which is far too short to read a word. I add CORRECTION_PAUSE of 1500 ms and compute pause as that value after a wrong answer and 0 after a right one. The slide-out animation moves into its own runnable posted at pause. The existing runnable is posted at pause + 200 and calls clearCorrection before setQuestionView. A right answer therefore keeps the old rhythm: slide out, and 200 ms later the next picture slides in. A wrong answer keeps the picture and the red word in place for a second and a half before the same sequence runs. I keep the slide-out in a runnable even when pause is 0, so both paths share one shape. Posting with a zero delay only defers it to the next pass of the message loop, which is not visible.

Knowing which branch ran needs a local wasWrong, declared false next to answer_space and set true in the else branch. It is only read to compute the final pause before any runnable is created, so nothing captured by an anonymous class has to be effectively final except pause itself.

check is already disabled before the Handler is used and re-enabled inside the second runnable. It now stays disabled for the whole pause plus the 200 ms. The key listener submits on Enter only while check.isEnabled(), so Enter during the correction is swallowed and cannot answer the same question twice. I update the comment above setEnabled(false), which today speaks only of the 200 ms. Typing into the field during the pause is still possible, but whatever is typed is wiped by clearCorrection before the next picture. The play button keeps replaying sound, which still belongs to the picture on screen, and that is useful while the correction is visible.

The correct branch still clears the field. Its comment says the field is cleared on both branches, which stops being true, so I reword it to speak of this branch only. The wrong branch gets its own comment explaining that clearCorrection empties the field before the next question.

For the review I keep two parallel lists, missedWords and typedWords. The wrong branch adds info and the lower-cased answer at the same index. A list of pairs would need a new type for very little. The order is the order the questions were asked. BuildFruits.topics probably gives each topic its own image, so a word appears at most once per round. The again button starts a fresh activity, so the lists start empty each round without any reset code.

In result(), after the percentage is committed, a non-empty missedWords opens a review dialog straight away. The same dialog is also wired to a tap on scoreResultwrong, so it can be reopened after closing it to look at the mood animation. A perfect round adds no listener and shows no dialog, so that screen stays exactly as it is today. I build the dialog with android.app.AlertDialog and a message of one line per word, not a custom layout: the result layout has no place for a list, and inventing layout resources is outside this class. I use setMessage and not setItems so there is no question of item clicks with a null listener. The dialog needs an AlertDialog import next to Dialog.

Each line reads as the name, two spaces, then "(you wrote: …)". The typed text is trimmed, and an empty answer shows as "nothing" so the line does not end in an empty pair of parentheses. Take info "Apple" with "aple" typed. Today the field empties, the next picture arrives 200 ms later and nothing records the miss. Afterwards the field shows "Apple" in red for 1500 ms, the next picture arrives at 1700 ms, and the review contains "Apple  (you wrote: aple)". With info "Banana" and check pressed on an empty field, the review line is "Banana  (you wrote: nothing)". A right answer such as "apple " with one trailing space is still accepted by the unchanged comparison, never enters the lists and moves on with the old timing.

The score logic, the percentage written under key, the caption bands in animation(), the again and toTopics buttons and the back dialog are untouched, so nothing that ActivityFoodWriting relies on when it opens this class changes.

A test should pin down four things. After a wrong answer the field holds info in red and check is disabled until pause + 200 ms, after which the field is empty and in its original colours. After a right answer the next question still appears after 200 ms. A round with some misses opens a review whose lines match missedWords and typedWords in question order, including the "nothing" case. A round of 25 correct answers shows no dialog, and a tap on the score line does nothing.

@@ -11,10 +11,12 @@
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -114,6 +116,24 @@
     String mainkey = "your_prefs3";
     String key = "fruits_score3";
 
+    /**
+     * Names of the topics answered wrongly in this round, in the order they were asked, and the
+     * text typed for each at the same index; result offers them as a review.
+     */
+    List<String> missedWords = new ArrayList<String>();
+    List<String> typedWords = new ArrayList<String>();
+
+    /**
+     * How long, in ms, the right spelling stays in the text field after a wrong answer before the
+     * card slides away.
+     */
+    static final int CORRECTION_PAUSE = 1500;
+
+    /**
+     * Text colours of the field as laid out, restored when a shown correction is cleared.
+     */
+    ColorStateList writeColors;
+
 
 
 
@@ -211,6 +231,21 @@
         // another activity.
         editor.commit();
 
+        // A round with wrong answers opens the list of missed words straight away; tapping the
+        // score line opens it again after it has been closed. A perfect round shows no list.
+        if (!missedWords.isEmpty())
+        {
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    showReview();
+                }
+            });
+            showReview();
+        }
+
 
         again.setOnClickListener(new View.OnClickListener() {
 
@@ -397,6 +432,9 @@
         write = (EditText) findViewById(R.id.type_here);
         check = (Button)findViewById(R.id.check);
         play = (Button)findViewById(R.id.play);
+        // Kept so that a correction shown in red can be undone without knowing the layout's
+        // colours.
+        writeColors = write.getTextColors();
 
         setData();
         setQuestionView();
@@ -461,6 +499,7 @@
         // Apple, both apple and apple with one trailing space pass, while a leading space or two
         // trailing spaces count as wrong.
         String answer_space = info + " ";
+        boolean wasWrong = false;
 
         if( (info.toLowerCase().equals(answer)) || (answer_space.toLowerCase().equals(answer)) )
         {
@@ -479,7 +518,7 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             correctround.startAnimation(SCALE);
-            // Clearing the field on both branches leaves it empty for the next question.
+            // Clearing the field here leaves it empty for the next question.
             write.setText("");
 
 
@@ -488,6 +527,11 @@
         {
             fals++;
             wrong.setText(": " + fals);
+            wasWrong = true;
+            // The name and the typed text go to the same index of the two lists, for the review
+            // that result offers.
+            missedWords.add(info);
+            typedWords.add(answer);
 
             if(player != null){
                 player.reset();
@@ -500,7 +544,11 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
-            write.setText("");
+            // Shows the right spelling in red in place of the typed text; clearCorrection empties
+            // the field and restores its colours before the next question.
+            write.setText(info);
+            write.setSelection(info.length());
+            write.setTextColor(Color.RED);
 
         }
 
@@ -508,19 +556,27 @@
         // the 25th it equals num and the round ends, giving exactly num answers.
         if(qid < num)
         {
-        Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                    FdSc.setInterpolator(new AccelerateInterpolator());
-                    card.startAnimation(FdSc);
-
-        // check stays disabled for the 200 ms the card is off screen, which also blocks Enter
-        // through the key listener.
+        // After a wrong answer the picture and the corrected word stay for CORRECTION_PAUSE ms
+        // before the card slides away; after a right answer the card leaves at once.
+        final int pause = wasWrong ? CORRECTION_PAUSE : 0;
+
+        // check stays disabled through the pause and the 200 ms the card is off screen, which
+        // also blocks Enter through the key listener.
         check.setEnabled(false);
         Handler anim = new Handler();
         anim.postDelayed(new Runnable(){
             public void run() {
-
-                // Swaps in the next picture while the card is hidden, then slides the card back in
-                // from the right.
+                Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
+                FdSc.setInterpolator(new AccelerateInterpolator());
+                card.startAnimation(FdSc);
+            }
+        }, pause);
+        anim.postDelayed(new Runnable(){
+            public void run() {
+
+                // Clears any shown correction and swaps in the next picture while the card is
+                // hidden, then slides the card back in from the right.
+                clearCorrection();
                 setQuestionView();
                 check.setEnabled(true);
                 Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
@@ -528,7 +584,7 @@
                 card.startAnimation(FdSc);
 
             }
-        }, 200);
+        }, pause + 200);
         }
         else{
 
@@ -542,6 +598,37 @@
             result();
         }
 
+    }
+
+    /**
+     * Empties the text field and gives it back its own colours after a correction was shown in
+     * red; after a right answer the field is already empty and keeps its colours.
+     */
+    private void clearCorrection()
+    {
+        write.setText("");
+        write.setTextColor(writeColors);
+    }
+
+    /**
+     * Opens a dialog that lists each missed word with its right spelling and what was typed for
+     * it, one line per word in the order the questions were asked.
+     */
+    private void showReview()
+    {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < missedWords.size(); i++) {
+            String typed = typedWords.get(i).trim();
+            if (typed.length() == 0) typed = "nothing";
+            if (i > 0) lines.append("\n");
+            lines.append(missedWords.get(i)).append("  (you wrote: ").append(typed).append(")");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Words to practise")
+                .setMessage(lines.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
